The digit row can end up with positions that show no digit, or fail outright. On devices whose language writes numbers in non-Latin digits, setting the width or a value either throws or shifts the image far past its cells. A value below zero leaves an empty first position. Every position should show a real digit whatever the device language, with negative values shown as zero. A value set before any width should appear in as many digits as it needs. Widths below one should still be rejected, and ordinary zero-padded output must stay as it is.

The row works out which sprite cell to show by going through text. setDigitNum builds a format pattern, setDigitValue formats the value with it, and the loop takes each character, subtracts '0' and multiplies the result by BITMAP_DIGIT_WIDTH to get the image offset. That is only right if every character is one of the ASCII digits 0 to 9. Nothing in these lines guarantees it, and there are two ordinary ways for it to be false.

The first is the default locale. Both String.format calls omit a locale, so %d uses the digits of whatever language the device is set to. For some Arabic settings these are the Arabic-Indic digits, which start at U+0660. The pattern itself is built the same way, so with a width of 3 the text becomes a percent sign, a 0, an Arabic-Indic three and a d. The formatter expects ASCII digits for a width, so that pattern is most likely refused with a format exception as soon as setDigitNum calls setDigitValue(0).

If the pattern was built while the device was still in English and the language changes afterwards, the failure is quieter. The pattern %03d with the value 7 then gives three Arabic-Indic characters, zero, zero, seven. Subtracting '0' from them gives 1584, 1584 and 1591. At density 2 a digit is 20 pixels wide, so the last offset is -31820 pixels and the view, only 20 pixels wide, shows nothing. The correct offsets are 0, 0 and -140.

The second is the sign. With a width of 3, the value -5 formats as -05. The minus sign is character 45, so the subtraction gives -3 and the offset is +60 pixels at density 2. The image moves right, out of the 20-pixel view, and the row reads as a gap followed by 05. A minus sign has no meaning as a digit index. Showing zero is the sensible floor for a display made only of digits, and a counter that overshoots by one tick probably wants exactly that.

Passing a fixed locale to both format calls would be the smallest cure for the language problem. I prefer not to stop there, because the sign would still travel through the loop as a character, and the code would still turn a number into text only to turn the text back into numbers. Taking the digits from the value by repeated division makes every entry 0 to 9 by construction, so the offset arithmetic can trust its input without a further check.

So the width becomes a plain int, and a small private helper returns the digits, most significant first. It floors the value at zero, counts how many digits the value needs with a minimum of one, takes the larger of that and the configured width, and fills the array from the right. Positions beyond the value's own digits receive zero, because the remainder has run out by then, and that is the same padding the pattern gives today. For 7 at width 3 the array is 0, 0, 7. For -5 it is 0, 0, 0. For 1234 at width 3 it is 1, 2, 3, 4, so longer values are still not truncated. The largest int needs ten digits, and since the helper only ever divides, nothing in it can overflow.

Two edges of setDigitNum need care. Today a width of 0 produces the pattern %00d, and -1 produces %0-1d, both of which the formatter rejects with subclasses of IllegalArgumentException. Plain arithmetic would quietly accept them, so I check for widths below one and throw IllegalArgumentException myself. A caller that catches that type still works, though the exact subclass and the message differ.

The other edge is order. At present, calling setDigitValue before setDigitNum hands a null pattern to String.format and fails. With an int width there is no such state to protect, and a starting width of 1 simply means as many digits as the value needs. That is a harmless relaxation, but the class comment states the old ordering rule and gives the pattern as its reason, so that sentence has to change along with the code.

The rest of the loop can stay. It needs only a length and a digit per position, both of which the array supplies, so the lookup of cached views is not affected. The offset formula is also correct as it stands once tmpDigit is certain to be 0 to 9, and I note that next to it. Each update allocates a small array in place of a formatted string, so there is no reason to expect it to cost more.

A test should set the default locale to one with Arabic-Indic digits, set width 3 and value 7, and expect three children whose matrix offsets are 0, 0 and seven digit widths to the left. Switching the locale between the two calls should give the same result. It should also pin down -5 giving three zeros, 1234 at width 3 giving four children, 0 at width 1 giving a single zero, a value set with no width before it, and IllegalArgumentException for a width of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a zero-padded integer as a row of ImageViews, each displaying one cell of a digit sprite
  * asset by shifting the image matrix instead of scaling. setDigitNum fixes the minimum width and
- * resets the display to zero. setDigitValue must come after it, since it formats with the pattern
- * setDigitNum builds. ImageViews are cached in digitImageViewList and reused across updates.
+ * resets the display to zero; until it is called, a value takes as many digits as it needs. The
+ * digits are computed from the value and never read back from formatted text, so the device language
+ * has no influence on the cells shown. The row holds digits only, so a value below zero is shown as
+ * zero. ImageViews are cached in digitImageViewList and reused across updates.
  */
 package com.tencent.qqlive.mediaad.view.preroll;
 
@@ -23,7 +25,8 @@
 	public static final float BITMAP_DIGIT_WIDTH = 10 * QADUtil.sDensity;
 	public static final float BITMAT_DIGIT_HEIGHT = 15 * QADUtil.sDensity;
 	public static final float EXTRA_PADDING_DIP = 1.5f;
-	private String formatPattern;
+	// Shorter values are padded with leading zeros up to this many digits.
+	private int minDigitCount = 1;
 
 	private final ArrayList<ImageView> digitImageViewList = new ArrayList<ImageView>();
 
@@ -45,22 +48,24 @@
 
 	@Override
 	public void setDigitNum(int nDigit) {
-		// For 3 digits the pattern is "%03d", so a value of 7 renders as "007"; values with more
-		// digits are not truncated.
-		formatPattern = String.format("%%0%dd", nDigit);
+		if (nDigit < 1) {
+			throw new IllegalArgumentException("nDigit must be at least 1, but is " + nDigit);
+		}
+		// With 3 digits a value of 7 renders as "007"; values with more digits are not truncated.
+		minDigitCount = nDigit;
 		setDigitValue(0);
 	}
 
 	@Override
 	public void setDigitValue(int value) {
 		// Every update detaches all children and re-adds only as many cached views as there are
-		// characters.
+		// digits.
 		removeAllViews();
-		String formatString = String.format(formatPattern, value);
+		int[] digits = splitDigits(value, minDigitCount);
 		float marignLeft = QADUtil.sDensity / 2.0f;
 		int countNow = 0;
-		for (int i = 0; i < formatString.length(); ++i) {
-			int tmpDigit = formatString.charAt(i) - '0';
+		for (int i = 0; i < digits.length; ++i) {
+			int tmpDigit = digits[i];
 			ImageView imageView = null;
 			if (countNow < digitImageViewList.size()) {
 				imageView = digitImageViewList.get(countNow);
@@ -76,7 +81,8 @@
             Matrix m = new Matrix();
             // Cell d of the sprite starts d digit widths in. At density 2, for example, digit 3
             // moves the image left by 60 pixels, leaving that cell showing in the 20-pixel-wide
-            // view.
+            // view. tmpDigit is always 0 to 9 here, so the offset always selects one of the digit
+            // cells.
             float matrixX = -BITMAP_DIGIT_WIDTH * tmpDigit;
 			QAdLog.d(TAG, "offset:" + matrixX);
 			m.postTranslate(matrixX, 0.0f);
@@ -90,4 +96,27 @@
 		}
 	}
 
+	/**
+	 * Splits a value into its decimal digits, most significant first.
+	 *
+	 * @param value    the value to split; anything below zero counts as zero
+	 * @param minCount the least number of digits to return, filled up with leading zeros
+	 * @return the digits, each from 0 to 9
+	 */
+	private static int[] splitDigits(int value, int minCount) {
+		int remaining = Math.max(value, 0);
+		// Zero still takes one digit.
+		int count = 1;
+		for (int rest = remaining / 10; rest > 0; rest /= 10) {
+			count++;
+		}
+		int[] digits = new int[Math.max(count, minCount)];
+		// Fill from the right; once the value is used up the leading places become zero.
+		for (int i = digits.length - 1; i >= 0; --i) {
+			digits[i] = remaining % 10;
+			remaining /= 10;
+		}
+		return digits;
+	}
+
 }
